Whenever the home search strip receives its keyword list again, it jumps back to the first keyword, even if the one on display is still in the new list. A user about to tap a keyword can see it swapped away, and later keywords get less exposure. A refresh should keep showing the current keyword if the new list still contains it, and otherwise begin at the first.

Today setData stores the new list, makes the view visible, calls removeAllViews on the flipper and adds one child per bean. In ViewFlipper, removeAllViews also resets the displayed position to 0, and nothing afterwards moves it, so every non-empty refresh begins at the first keyword. HomeSearchView passes its list in through setData and opens whatever is showing through go(true), so the jump affects what a tap leads to as well as what is seen.

Take the keywords "a", "b", "c" with "b" showing at position 1. If the same three arrive again, the present code shows "a" at position 0; if "d", "e", "b" arrive, it shows "d". With the new behaviour the first case stays at 1 and the second moves to 2, so "b" is showing both times. If "d", "e" arrive, "b" is gone and the strip starts at 0, as it does now.

The simplest alternative is to save getDisplayedChild and set it again, but that keeps a position, not a keyword: in the second case it would show "e". So I match on the keyword. I read it from the displayed child's qu_txt and not from the stored list, because a caller may refill the same list object in place and hand it back, and then the stored list already holds the new content. The child's text is what the user really sees. It has to be read before the children are cleared. The position still has a use: if a keyword occurs twice, the two beans could lead to different places, so I try the old position first and only then take the first match. An unchanged list therefore never moves while a non-empty keyword is showing, duplicates included.

On the first call there is probably no child yet, so getCurrentView gives null; a child without a qu_txt is treated the same way, and both lead to position 0. An empty keyword also falls back to 0. The old position can lie beyond a shorter list, so it is compared with the size before it is used. I call setDisplayedChild only for a position above 0, since the first child is already showing after the rebuild. That call may play the flipper's in-animation if the layout sets one, which still has to be looked at on a device. It comes after all children are added and before onStart, so rotation carries on from the restored keyword. Child order and list order are untouched, which matters because go turns the displayed position into a list entry.

A test should pin down the displayed child after a refresh with the same list, with a reordered list, with a list that lacks the keyword, with a shorter list, and with a duplicated keyword showing at its second position. It should also refill one list object in place and pass it again, and confirm that a first call still shows position 0.

@@ -67,12 +67,20 @@
             }
             this.queeBeanList = queeBeanList;
             setVisibility(VISIBLE);
+            // Read before clearing, because removeAllViews resets the displayed child to 0.
+            String shownKeyword = getShownKeyword();
+            int shownIndex = sear_quee.getDisplayedChild();
             // Clearing first stops repeated calls from appending duplicates and keeps child
             // indexes matching the new list.
             sear_quee.removeAllViews();
             for (int i = 0; i < queeBeanList.size(); i++) {
                 View view = getView(queeBeanList.get(i));
                 sear_quee.addView(view);
+            }
+            // A refresh stays on the keyword the user was looking at if it is still listed.
+            int keepIndex = findKeywordIndex(queeBeanList, shownKeyword, shownIndex);
+            if (keepIndex > 0) {
+                sear_quee.setDisplayedChild(keepIndex);
             }
             onStart();
         }catch (Exception e){
@@ -89,6 +97,30 @@
                 go(false);
             }
         });
+    }
+
+    // Taken from the child itself, since the caller may have refilled the stored list in place.
+    private String getShownKeyword(){
+        View current = sear_quee.getCurrentView();
+        TextView qu_txt = current == null ? null : (TextView) current.findViewById(R.id.qu_txt);
+        return qu_txt == null ? null : qu_txt.getText().toString();
+    }
+
+    // The old position wins when it still holds the keyword, so duplicates do not jump.
+    // Returns 0 when the keyword is empty or no longer listed.
+    private int findKeywordIndex(List<SearchQueeBean> list, String keyword, int oldIndex){
+        if(TextUtils.isEmpty(keyword)){
+            return 0;
+        }
+        if(oldIndex < list.size() && TextUtils.equals(keyword, list.get(oldIndex).keyword)){
+            return oldIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(keyword, list.get(i).keyword)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void go(boolean go_url){
